When a configured order line comes back with an unexpected price, or the order entry browser closes without changing the order, the trace says almost nothing useful. Line items left out of the unit price go unmentioned, a bad quantity fails without naming its item, a missing configuration closes the window silently, and the messages for failed calls and disposed screens lack detail. Support staff should be able to tell from the trace what happened to a configuration and how its price came about. Prices, requests, window handling and exceptions must stay as they are.

The weakest spot is the price calculation. The loop over the LineItem elements adds Price times Quantity only when an element has a Price attribute and that price passes the UnitPrice check. Anything else falls through both conditions without a word. The result is then written to the order line as its unit price with IsPriceLocked set to Y, so a total that is too low is fixed on the line and nothing in the trace explains why.

Take two items, one with Price 10.50 and Quantity 2, the other with Price abc and Quantity 1. Assuming the UnitPrice check turns abc away, as I expect, the present lines give 21.00 and leave no sign that the second item is missing. With the new lines the price is still 21.00, but the trace says that LineItem 2 of 2 is skipped because its Price is not a valid UnitPrice, and a closing message gives UnitPrice 21.00 from 1 of 2 LineItem elements.

Quantity is a different case, because it is never checked. An item with Price 10.50 and no Quantity yields an empty string, and the BigDecimal constructor throws a NumberFormatException for that. The exception doesn't say which item is to blame. The same can happen to a price that passes the check in a form BigDecimal does not accept, such as one with grouping separators, though I would still have to confirm whether the check lets those through. I catch the exception only to trace the position, price and quantity, then rethrow the same object. Treating the quantity as zero or one would be tempting, but it would turn a visible failure into a wrong locked price, and that is a business decision, not a diagnostic one.

The other gaps are about outcomes. When no configuration document can be obtained, the handler closes the browser and returns, which on the trace looks the same as nothing having happened at all. One message there says that no changeOrder is sent. The failure message names the API but not the status it tested, so a status of 0 and a status of -1 read alike; I add the value and keep the existing opening words so that anyone searching the trace for them still finds them.

The disposed case says only "Browser is Disposed". It does not say which call has come back, and that matters because the two possibilities differ: a changeOrder result still leads to closeBrowser, while any other result goes no further. The message now names the API, and a second one states that the result is dropped when the API is not changeOrder. I test for "not changeOrder" rather than for the configuration call by name, because that matches the branch that follows it and stays right if some other call ever ends up here.

I stay with YRCPlatformUI.trace throughout, since that is how these handlers already report, and a second logging mechanism would split the story over two places. I also avoid dumping the configuration XML. It is probably large, and the item position, price, quantity and order line key are enough to find the offending entry. The item position is counted from one in the messages, since people will read it against the configuration. An unpriced item may be perfectly normal in some configurations, so its message states the fact and does not call it an error.

The summary message comes after the unit price string is built, so it reports exactly the text that is set on the line. It also covers the case where nothing could be priced: it then reads UnitPrice 0 from 0 elements out of however many there were, which explains a zero price straight away. The constructor keeps its signature, so the browser screen that creates this behaviour needs no adjustment.

A test should pin down that 10.50 times 2 plus 3.00 times 1 still gives 24.00, that an item without a price leaves the total alone, and that an empty quantity still ends in a NumberFormatException. If trace output can be captured, it should also check that each skipped item is mentioned once and that the priced count in the summary agrees with the items that went into the sum.

@@ -57,14 +57,17 @@
 		// A status of zero or less means the call failed. Only a failed changeOrder closes the
 		// window, so a failed response request leaves the browser open.
 		if(ctx.getInvokeAPIStatus()<=0){
-			YRCPlatformUI.trace("Couldn't call API "+ ctx.getApiName() + " : Error in handleApiCompletion \n " );
+			YRCPlatformUI.trace("Couldn't call API "+ ctx.getApiName() + " : Error in handleApiCompletion, status " + ctx.getInvokeAPIStatus() + " \n " );
 			if(YRCPlatformUI.equals(ctx.getApiName(), "changeOrder"))
 				 owner.closeBrowser();
 		}else{
 			// If the screen is already disposed, a configuration response is dropped rather than
 			// processed.
 			if(owner.isDisposed()){
-				YRCPlatformUI.trace("Browser is Disposed");
+				YRCPlatformUI.trace("Browser is Disposed : received result of API " + ctx.getApiName());
+				// Only a changeOrder result is still acted on here; say so when another one is lost.
+				if(!YRCPlatformUI.equals(ctx.getApiName(), "changeOrder"))
+					YRCPlatformUI.trace("Result of API " + ctx.getApiName() + " is dropped, the order is not changed");
 				if(YRCPlatformUI.equals(ctx.getApiName(), "changeOrder"))
 					 owner.closeBrowser();
 			}else if (YRCPlatformUI.equals(ctx.getApiName(),"getComergentResponse")) {
@@ -77,6 +80,7 @@
 	private void handleComergentResponse(Element comergentRawXml) {
 		Document comergentConfigDoc = YCDComergentUtils.getComergentConfigXML(comergentRawXml);
 		if(null==comergentConfigDoc){
+			YRCPlatformUI.trace("No configuration found in the response : closing the browser, no changeOrder is sent");
 			owner.closeBrowser();
 			return;
 		}
@@ -105,23 +109,41 @@
 		YRCXmlUtils.setAttributeValue(savedOrderline, "OrderLine/Extn/C3OrderlineList/C3Orderline@Configuration", YRCXmlUtils.getString(comergentRawXml));
 		NodeList list = comergentRawXml.getElementsByTagName("LineItem");
 		BigDecimal sum = BigDecimal.ZERO;
+		int pricedCount = 0;
 		// The unit price is the sum of Price times Quantity over LineItem elements whose Price
 		// passes the UnitPrice check, e.g. 10.50 x 2 plus 3.00 x 1 gives 24.00; other elements are
-		// skipped.
+		// skipped, and each skipped element is traced.
 		for (int i=0; i<list.getLength(); i++) {
 			Object obj = list.item(i);
+			String itemPosition = "LineItem " + (i+1) + " of " + list.getLength();
 			if (obj instanceof Element && ((Element)obj).hasAttribute("Price")) {
 				String comergentPrice=((Element)obj).getAttribute("Price");
 				String comergentQty=((Element)obj).getAttribute("Quantity");
 				if(YRCFormatUtils.isValidDataForType("UnitPrice",comergentPrice)){
-					sum = sum.add(new BigDecimal(comergentPrice).multiply(new BigDecimal(comergentQty)));
+					try {
+						sum = sum.add(new BigDecimal(comergentPrice).multiply(new BigDecimal(comergentQty)));
+					} catch (NumberFormatException e) {
+						// The exception does not tell which element is at fault, so name it here
+						// and let the failure go on unchanged.
+						YRCPlatformUI.trace(itemPosition + " can't be priced for order line " + olk
+								+ " : Price '" + comergentPrice + "', Quantity '" + comergentQty + "'");
+						throw e;
+					}
+					pricedCount++;
+				}else{
+					YRCPlatformUI.trace(itemPosition + " skipped for order line " + olk
+							+ " : Price '" + comergentPrice + "' is not a valid UnitPrice");
 				}
+			}else{
+				YRCPlatformUI.trace(itemPosition + " skipped for order line " + olk + " : no Price attribute");
 			}
 		}
 
 		// toPlainString keeps the price free of the exponent notation that BigDecimal.toString can
 		// produce for some scales.
 		String unitPrice = sum.toPlainString();
+		YRCPlatformUI.trace("Order line " + olk + " will be replaced at UnitPrice " + unitPrice
+				+ " from " + pricedCount + " of " + list.getLength() + " LineItem elements");
 		YRCXmlUtils.setAttributeValue(savedOrderline, "OrderLine/LinePriceInfo/@UnitPrice", unitPrice);
 		YRCXmlUtils.setAttributeValue(savedOrderline, "OrderLine/LinePriceInfo/@IsPriceLocked", "Y");
 		// The saved line becomes a new line: its key is removed, it is marked CREATE, its
